When a sentence in the read-aloud list fails because of the network, its row shows an error icon, but the icon does nothing. The screen that owns the list cannot tell that the user touched it, so there is no natural way to offer another attempt at that one sentence. Let the owning screen ask to be told when the error icon is tapped, and which sentence and position it belongs to. Only rows in the error state should react. Screens that do not ask for this must behave as they do now.

In a type 2 list, a bean whose `getType()` is negative gets `net_err` as the background of `img1`, `img2` goes invisible and `img1` becomes visible. That is all that happens to the icon. Nothing in that branch attaches any behaviour to it, so the user sees that something went wrong with the sentence and has no way to act on the spot where it is reported. The adapter is what knows which icon belongs to which bean, so the missing piece belongs here.

The adapter should not do the retry itself. It holds a context, a list of beans, a type and an inflater, and none of those can fetch or score a sentence. What it can do is report the tap. I therefore want a small callback interface, `OnRetryListener`, with one method that receives the position and the `ReadBean`, and a setter to register it. The screen then decides whether a retry means a new request, a new recording or just a message.

An alternative is to leave it to the list's own item click and have the screen inspect the bean's type. That reacts to a tap anywhere in the row, so it cannot tell a tap on the error icon from a tap on the sentence text or the speaker image. Another is an extra constructor argument, but `ReadAdp` is already built with a context and a type by `SpeakReportActivity`, and an optional setter leaves that call alone. A setter also lets the screen turn the feature off later by passing null.

Binding happens in the negative branch through a helper, `bindRetry`, which attaches a click listener holding the row's position and bean. Both values come from the same bind, so the callback always receives a matching pair, even if the tap lands just before a redraw. Looking the bean up by position at click time would be weaker, because the list could have been swapped and the position could then point to another sentence or past the end.

Rows are reused, so the opposite direction matters too. A row that showed an error can come back for a scored sentence. That branch sets `img1` to `GONE`, so a user could not touch the icon anyway, but the old click listener would still hold the previous bean and position. I clear it there with `clearRetry`, which keeps the rule simple: only an icon currently showing the error carries a retry action.

Clearing has one trap. On Android, `setOnClickListener` makes the view clickable even when it is given null. Calling it with null alone would leave an icon that swallows touches and does nothing, which would take taps away from the row for screens that never asked for this feature. So `clearRetry` also calls `setClickable(false)` afterwards, and the order of the two calls is important. That is the normal state of an `ImageView`; the row layout probably does not declare the icon clickable, but that is worth a quick check.

The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new state, whether the listener is set before or after the beans arrive. Between clearing the listener and the next bind, an old click handler may still be attached, so it checks `retryListener` for null at the moment of the tap. Without that check, a tap in that short gap would crash.

Take a type 2 list where position 3 holds a bean with type -1. Today the icon appears and tapping it gives the screen nothing specific. With a listener registered, the same tap calls `onRetry(3, bean)` with that bean. If the bean at position 3 has type 4 instead, the score icon is shown, `img1` is gone and has no click handler, so no retry can be reported. With type -1 and no listener registered, the icon looks the same and remains unclickable.

When a listener is present, the error icon consumes its own taps, so they no longer count as taps on the row. That is the purpose of the feature, and the rest of the row is unaffected. Lists of other types do not go through this branch, so registering a listener on them has no visible effect; I state that in the setter's comment so nobody expects otherwise. The class comment also gains a sentence about the new option, since it is where the contract with the caller is described.

A test should bind a negative bean with a listener, click `img1`, and check that the position and the exact bean instance arrive. It should then reuse that same view for a bean with a non-negative type and check that `img1` is no longer clickable. A third case should bind a negative bean with no listener and assert that the icon is visible but not clickable, which pins down the null trap. Last, clearing the listener and clicking before the row is bound again should do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * Type 2 rows show a score icon, or a network-error icon when the bean's type is negative, plus a
  * speaker image that animates while the bean is marked as playing. Other types hide the icons and
  * instead highlight the text background of the playing row. Playback state is read from each
- * bean's isPlay on every bind, so the caller updates beans and calls setDate to redraw.
+ * bean's isPlay on every bind, so the caller updates beans and calls setDate to redraw. A caller
+ * may also register an OnRetryListener to be told when the network-error icon of a row is tapped.
  */
 package com.king.sysclearning.dub.adpter;
 
@@ -32,6 +33,8 @@
 	private ArrayList<ReadBean> beans;
 	private int type;
 	private LayoutInflater listContainer;
+	// Null until a caller asks for retry taps; the error icon is then only a picture.
+	private OnRetryListener retryListener;
 	public ReadAdp(Context tcontext,int type) {
 		this.context=tcontext;
 		this.type=type;
@@ -48,6 +51,52 @@
 		}else{
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Receives taps on the network-error icon of a type 2 row.
+	 */
+	public interface OnRetryListener {
+		/**
+		 * position and bean are the ones the tapped row was last bound to.
+		 */
+		void onRetry(int position, ReadBean bean);
+	}
+	
+	/**
+	 * Registers the receiver of retry taps, or removes it when listener is null. Only type 2 lists
+	 * show the error icon, so this has no visible effect on other types.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.retryListener=listener;
+		// Rows already on screen have to pick up the new state.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Makes the error icon report taps, or leaves it inert when nobody listens.
+	 */
+	private void bindRetry(ImageView icon, final int position, final ReadBean bean) {
+		if(retryListener == null){
+			clearRetry(icon);
+			return;
+		}
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been removed since this row was bound.
+				if(retryListener != null){
+					retryListener.onRetry(position, bean);
+				}
+			}
+		});
+	}
+	
+	private void clearRetry(ImageView icon) {
+		// setOnClickListener makes the view clickable even for null, so clickable is reset after
+		// it; otherwise the icon would swallow taps meant for the row.
+		icon.setOnClickListener(null);
+		icon.setClickable(false);
 	}
 	
 	@Override
@@ -96,6 +145,7 @@
 				// A negative bean type shows the error icon in img1 and hides the score icon.
 				if(bean.getType() < 0){
 					info.img1.setBackgroundResource(R.drawable.net_err);
+					bindRetry(info.img1, position, bean);
 					info.img2.setVisibility(View.INVISIBLE);
 					info.img1.setVisibility(View.VISIBLE);
 				}else{
@@ -114,6 +164,8 @@
 						id=R.drawable.yu1;
 					}
 					info.img2.setBackgroundResource(id);
+					// A recycled error row must not keep the retry action of its old bean.
+					clearRetry(info.img1);
 					info.img1.setVisibility(View.GONE);
 					info.img2.setVisibility(View.VISIBLE);
 				}
